When loading the question types goes wrong on the filter screen, the user gets at most a toast. Error codes, empty results and unrecognised responses leave no trace. Make these outcomes diagnosable from the device log, without changing what the user sees.

The request callbacks receive more than they keep. onRequestErro is handed errocode and shows only erromsg. onRequestFail is handed an int, confusingly also named erromsg, and replaces it with a fixed network message. onRequestSucesss acts only on request code 7829367 and silently drops any other. It also opens the picker when the parsed list is empty, so the user faces a picker with nothing in it and the log says nothing about why.

I log a warning through the platform Log class at each of these four points, under one tag for the screen. Putting the codes into the toasts would also expose them, but that changes texts meant for users. Warning level fits, since the screen carries on in each case. I add filterVo.isXH() to the messages for the empty list and the two failures, because that flag probably decides which question-type source is asked; that is worth confirming where the request is sent. The screen is opened from both a problem reminder screen and an XH supervisor screen, so the flag should help tell their logs apart.

Take onRequestErro with message "busy" and code 500. Today it gives a toast reading "busy" and the 500 is lost. Afterwards the toast is the same and the log holds "request rejected, code=500, isXH=false, message=busy" when the flag is false. For a success response whose data is [], the picker still opens, now preceded by a warning that the question types came back empty. A non-empty list logs nothing.

A response with no data array still throws at the toString call, as it does now; that exception carries its own trace, so I leave it alone. I use ListUtils.isEmpty for the check because it probably tolerates a null list as well. A test should pin the unchanged toasts, the picker still opening on an empty list, and one warning for each of the four cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +59,7 @@
 import org.json.JSONObject;
 
 public class FeedbackFilterActivity extends BaseFragmentActivity implements View.OnClickListener, RequestInterface {
+    private static final String TAG = "FeedbackFilterActivity";
     GridView screenGv;
     /**
      * Every date the quick-range buttons and the month helper write into filterVo goes through
@@ -959,20 +961,30 @@
         dismissdialog();
         if (requestCode == 7829367) {
             jobListVos = GsonUtils.getList(response.optJSONArray("data").toString(), JobListVo.class);
+            // The picker still opens on an empty list, but then it has nothing to choose from.
+            if (ListUtils.isEmpty(jobListVos)) {
+                Log.w(TAG, "question types came back empty, isXH=" + filterVo.isXH());
+            }
             showQuestionTypePop(sJobListVos, jobListVos);
+        } else {
+            Log.w(TAG, "ignored response with unknown request code " + requestCode);
         }
     }
 
     @Override
     public void onRequestErro(String erromsg, int errocode) {
-        // Closes the progress and shows the server's message.
+        // Closes the progress and shows the server's message. The code goes to the log only.
+        Log.w(TAG, "request rejected, code=" + errocode + ", isXH=" + filterVo.isXH()
+                + ", message=" + erromsg);
         dismissdialog();
         ToastUtils.showToast(this, erromsg);
     }
 
     @Override
     public void onRequestFail(int erromsg) {
-        // Closes the progress and shows a fixed network-failure message.
+        // Closes the progress and shows a fixed network-failure message. The int passed in goes
+        // to the log only.
+        Log.w(TAG, "request failed, code=" + erromsg + ", isXH=" + filterVo.isXH());
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
